The four clock methods (getTimestamp, getFormattedTime, getDisplayTime and getElapsedTime) each carry their own full copy of the same division, formatting and millisecond padding. The one real difference, that getElapsedTime does not wrap hours at 24, is hidden inside the fourth copy. The three product methods repeat the same loop in the same way. Any fix has to be made four or three times, and the clock arithmetic cannot be checked at a fixed instant. I want each group to share one implementation and the formatting to be testable with a given epoch value. Every public method must still return exactly what it returns today.

Each of the four time methods reads System.currentTimeMillis once. It splits the value into seconds and a millisecond remainder, derives hour, minute and second by integer division and modulo, and formats the first three with "%02d:%02d:%02d" under Locale.CHINA. It then appends the milliseconds with a three-way branch that pads to three digits. getTimestamp, getFormattedTime and getDisplayTime are character-for-character the same. getElapsedTime differs in a single line: it computes hour as s / 60 / 60 with no % 24, so the hour field counts whole hours since the epoch.

This repetition is the weakness. Seventeen-odd lines are repeated four times, and the interesting distinction sits in one of them. A reader has to compare the copies line by line to confirm they match and to find where they don't. Any change to the padding or the field arithmetic would need four careful edits. The product methods have the same problem on a smaller scale: computeProduct, computeProductTotal and computeProductResult each run their own loop from 10 up to but excluding 30.

There is a second, related gap: nothing here can be checked against a known input. Every time method pulls the clock itself, so a test can only check the shape of the result, not its value. The arithmetic is the part most likely to go wrong, for example a misplaced modulo, and right now it cannot be pinned to a concrete instant.

I plan one shared formatter, formatClock, that takes the epoch millis and a boolean wrapHours. It holds the single copy of the division, the String.format call and the padding branch. When wrapHours is true the hour is (s / 60 / 60) % 24. When it is false the hour is s / 60 / 60. Those are exactly the two expressions that exist today, joined by a conditional. getTimestamp, getFormattedTime and getDisplayTime each become a one-line call passing System.currentTimeMillis() and true. getElapsedTime passes false. Each public method still reads the clock exactly once, as now.

I pass the millis in rather than reading the clock inside the helper because that is what makes it testable. I leave the helper without an access modifier so a test in the same package can call it with a fixed value. It stays out of the public surface of the class, and no public name or signature changes.

The code suggests another route: have getFormattedTime and getDisplayTime call getTimestamp directly and leave getElapsedTime alone. That would remove two copies but keep two. It would still hide the one-line difference in a separate body, and it would still offer nothing testable. A parameterised helper puts the difference in the argument list, where it is plain at each call site. I also considered swapping the three-way padding branch for "%03d" in the format string. The output would be the same for every millisecond value from 0 to 999, but it changes how the code reads, and the task does not ask for that. I keep the branch as it stands, along with its comment about ".005", ".085" and ".850", and move both into the helper.

For the products I add multiplyRange(int from, int to), which multiplies every int from from up to but excluding to with ordinary wrapping int arithmetic. computeProduct, computeProductTotal and computeProductResult each return multiplyRange(10, 30). The bounds, the exclusive upper limit and the int overflow behaviour are the same as in the current loops, so the returned number is unchanged. Taking the bounds as arguments costs nothing and lets a test check a small range whose product is easy to work out. Like formatClock, it stays package-private.

Here is a worked example. Take mill = 1700000000005. Then s is 1700000000 and ms is 5. Total hours s / 60 / 60 is 472222. Reduced modulo 24 that is 22. s / 60 is 28333333, and modulo 60 gives 13 minutes. s % 60 is 20. With ms = 5 the first padding branch adds ".00" and then 5. Today getTimestamp, getFormattedTime and getDisplayTime would produce "22:13:20.005" for that instant and getElapsedTime "472222:13:20.005". With the new code, formatClock(1700000000005L, true) returns "22:13:20.005" and formatClock(1700000000005L, false) returns "472222:13:20.005", the same strings. These are exactly the values a test should assert.

A second example checks the other padding branches. For mill = 1700000000085, ms is 85, which goes through the ".0" branch to give "22:13:20.085". For mill = 1700000000850 the result is "22:13:20.850". The hour, minute and second fields are the same in both cases because s has not changed. A test should cover all three millisecond branches, plus an instant where the minute and second are single digits, to confirm the %02d padding. One case should use wrapHours false with an hour count well past two digits, to confirm that %02d only sets a minimum width and does not truncate.

As for edge cases, all public callers pass System.currentTimeMillis(), which is non-negative on any realistic clock, so the modulo and division behave as they do today. The helper does not guard against negative input. A test that passed one would get Java's truncating division and negative remainders, the same as the current code would if the clock ever reported a pre-epoch time. I leave that unchanged rather than invent a new rule. Midnight is another boundary worth a test: an instant that is an exact multiple of 86400000 ms should give "00:00:00.000" when wrapped, and the full hour count followed by ":00:00.000" when not.

The comments need a little attention. The javadoc on getTimestamp describes hours wrapping at 24 and minutes and seconds wrapping at 60. That still holds for what getTimestamp returns, since it asks the helper to wrap. The comment in getElapsedTime about hours not being reduced now belongs in the helper's description of wrapHours. getElapsedTime itself only needs a short note that it passes false. The javadoc on computeProduct says the other two methods "repeat the loop", which will no longer be true. I rewrite it to say that all three return multiplyRange(10, 30). The class header still holds: the strings still come from dividing System.currentTimeMillis by hand, and getElapsedTime still differs only in leaving hours unwrapped.

Callers see no difference. No public method changes its name, return type, result or exception behaviour. The class stores nothing between calls, and the new helpers are stateless too, so the ordering guarantee in the header still holds. The two new members are package-private, so code elsewhere in the package could call them, but nothing that compiles today stops compiling.

The tests to pin down are: the exact strings above for formatClock with both wrap settings; a check that getTimestamp, getFormattedTime and getDisplayTime still match the pattern of two-digit hour, minute, second and three-digit milliseconds; multiplyRange on a tiny range such as 2 to 5, which gives 24; and equality of computeProduct, computeProductTotal and computeProductResult with multiplyRange(10, 30).

@@ -36,10 +36,19 @@
      * and seconds wrap through % 60, so each field fits the two-digit %02d width.
      */
     public String getTimestamp() {
-        long mill = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Shared formatter behind getTimestamp, getFormattedTime, getDisplayTime and getElapsedTime.
+     * Splits epoch millis into UTC hours, minutes, seconds and milliseconds by plain division.
+     * When wrapHours is true the hour is reduced modulo 24; when it is false the hour counts whole
+     * hours since the epoch, and because %02d only sets a minimum width it runs past two digits.
+     */
+    String formatClock(long mill, boolean wrapHours) {
         long s = mill / 1000;
         long ms = mill % 1000;
-        long hour = (s / 60 / 60) % 24;
+        long hour = wrapHours ? (s / 60 / 60) % 24 : s / 60 / 60;
         long minute = s / 60 % 60;
         long second = s % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
@@ -86,59 +95,16 @@
      * string within a millisecond.
      */
     public String getFormattedTime() {
-        long mill = System.currentTimeMillis();
-        long s = mill / 1000;
-        long ms = mill % 1000;
-        long hour = (s / 60 / 60) % 24;
-        long minute = s / 60 % 60;
-        long second = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (ms < 10) {
-            timeStr = timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            timeStr = timeStr + ".0" + ms;
-        } else {
-            timeStr = timeStr + "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public String getDisplayTime() {
-        long mill = System.currentTimeMillis();
-        long s = mill / 1000;
-        long ms = mill % 1000;
-        long hour = (s / 60 / 60) % 24;
-        long minute = s / 60 % 60;
-        long second = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (ms < 10) {
-            timeStr = timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            timeStr = timeStr + ".0" + ms;
-        } else {
-            timeStr = timeStr + "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public String getElapsedTime() {
-        long mill = System.currentTimeMillis();
-        long s = mill / 1000;
-        long ms = mill % 1000;
-        // Hours are not reduced modulo 24, so this counts whole hours since the epoch. Because
-        // %02d only sets a minimum width, the hour field runs well past two digits.
-        long hour = s / 60 / 60;
-        long minute = s / 60 % 60;
-        long second = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (ms < 10) {
-            timeStr = timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            timeStr = timeStr + ".0" + ms;
-        } else {
-            timeStr = timeStr + "." + ms;
-        }
-        return timeStr;
+        // Hours are not reduced modulo 24, so this counts whole hours since the epoch.
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -172,12 +138,20 @@
 
     /**
      * The product of 10 through 29 exceeds int many times over, so wrapping multiplication fixes
-     * the value. computeProductTotal and computeProductResult repeat the loop and return the same
-     * number.
+     * the value. computeProductTotal and computeProductResult also return multiplyRange(10, 30),
+     * so all three give the same number.
      */
     public int computeProduct() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies every int from from up to but excluding to, with ordinary wrapping int
+     * arithmetic. An empty range gives 1.
+     */
+    int multiplyRange(int from, int to) {
         int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
+        for (int i = from; i < to; i++) { result *= i; }
         return result;
     }
 
@@ -190,9 +164,7 @@
     }
 
     public int computeProductTotal() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
-        return result;
+        return multiplyRange(10, 30);
     }
 
     public void pauseLoop() {
@@ -208,9 +180,7 @@
     }
 
     public int computeProductResult() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
-        return result;
+        return multiplyRange(10, 30);
     }
 
     public void pauseShort() {
